The armor set can only be reached one piece at a time today. Anything that wants "the whole set", such as the test that checks every piece is in the item registry, has to name the four static fields itself and repeat the four registry path strings, which can quietly drift from the ones used at registration. Please expose the registered pieces, and the identifiers they were registered under, as ordered read-only collections (helmet, chestplate, leggings, boots). The creative tab should list exactly that set, so a future piece needs adding in one place only. The existing fields must keep working.

Right now onInitialize calls class_2378.method_10230 four times. Each call builds its own class_2960 from MOD_ID and a literal path: "bribetia_helmet", "bribetia_chestplate", "bribetia_leggings", "bribetia_boots". Each result goes into its own public static field. The item-group callback then names those four fields again, one method_45421 call each. The set as a whole exists only as a pattern repeated in three places: the field declarations, the registration calls and the callback. Nothing in the class holds the set or the identifiers it used.

That causes friction for callers. The test builds its own List.of over the four fields and its own list of path strings, then zips them by index to look each identifier up in class_7923.field_41178. If a path literal in onInitialize changes, the test's copy has to change with it, and nothing connects the two. A fifth piece would mean a new field, a new registration call, a new line in the callback, and edits to every caller that wants the full set.

I want one small private helper, registerPiece(path, item). It builds the identifier once, registers the item, appends the returned item to a private ArrayList of pieces and the identifier to a parallel ArrayList of ids, and returns the registered item. The four field assignments keep their names, order and paths but go through this helper, so OBSIDIAN_ARSENAL_HELMET and the others hold exactly the same instances as today. Two public static getters, getArmorPieces() and getArmorPieceIds(), return Collections.unmodifiableList views of those lists. The callback loops over the piece list instead of naming the fields. That keeps it in registration order and makes the recorded list the single source for what appears in the tab.

The code suggests an alternative: drop the fields and keep only a list, or build a List.of after the four assignments. Dropping the fields would break every caller that reads ObsidianArsenal.OBSIDIAN_ARSENAL_HELMET and friends, so they stay. A List.of built at the end would also work, but it repeats the fields yet again, and it cannot capture the identifiers without repeating the path strings. Recording inside the helper keeps the identifier, the registration and the bookkeeping in one expression. I prefer live read-only views over copies. The getters then need no special case for being called before onInitialize: they simply return empty lists until registration has run, and show the four entries afterwards.

Take an example. Today a caller wanting the helmet's identifier must write new class_2960(ObsidianArsenal.MOD_ID, "bribetia_helmet") itself, giving obsidian-arsenal-cstfxkbu:bribetia_helmet. Afterwards getArmorPieceIds().get(0) is that same identifier, and getArmorPieces().get(0) is the same object as OBSIDIAN_ARSENAL_HELMET. Index 3 gives obsidian-arsenal-cstfxkbu:bribetia_boots and OBSIDIAN_ARSENAL_BOOTS. Before onInitialize both getters return lists of size 0. After it they return lists of size 4. Calling add on either throws UnsupportedOperationException, so callers cannot change what the creative tab will show.

The callback comment currently says the lambda reads the static fields when the event fires. With the loop it reads the list when the event fires, which still happens after the four registrations have appended to it, so the same four instances are added once each in the same order. I reword that comment to say so. The class-level comment says the fields are the only state the two steps share, and that becomes false. It has to say that registration also records each item and identifier in ordered lists, that those lists are what the callback iterates, and that they are published read-only.

method_10230 is generic in the item type, and I pass the piece as class_1792, so the helper returns class_1792, which matches the field types. method_45421 already receives class_1792 values today, so passing the loop variable is the same call. The new imports are java.util.ArrayList, Collections and List from the standard library. I place them after the slf4j imports.

The lists are not cleared at the start of onInitialize. A second run would already fail, because the registry refuses to register the same identifier twice. Clearing would only hide that and would not make a second run meaningful.

A test should pin down several things. getArmorPieces() equals the list of the four public fields in helmet, chestplate, leggings, boots order. getArmorPieceIds() maps index by index to those paths under MOD_ID. The registry lookup of each recorded id returns the piece at the same index. Both lists have size 4 and reject modification. The existing registry assertion over the fields should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the set's four armor items when the mod starts. onInitialize builds one instance of
  * each piece class, registers it under the MOD_ID namespace with class_2378.method_10230, and
- * stores the returned item in a public static field. It then registers an item-group callback that
- * adds those four fields to class_7706.field_40202. The fields are the only state the two steps
- * share.
+ * stores the returned item in a public static field. Each registration also records the item and
+ * its identifier, in registration order, in lists that getArmorPieces and getArmorPieceIds expose
+ * read-only. It then registers an item-group callback that adds the recorded pieces to
+ * class_7706.field_40202. The fields and those lists are the only state the two steps share.
  */
 package bribetia;
 
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObsidianArsenal implements ModInitializer {
 
     /**
@@ -39,36 +44,59 @@
     public static class_1792 OBSIDIAN_ARSENAL_LEGGINGS;
     public static class_1792 OBSIDIAN_ARSENAL_BOOTS;
 
+    // Filled by registerPiece in registration order; the two lists stay index-aligned.
+    private static final List<class_1792> ARMOR_PIECES = new ArrayList<>();
+    private static final List<class_2960> ARMOR_PIECE_IDS = new ArrayList<>();
+
+    /**
+     * Returns the registered armor pieces in registration order: helmet, chestplate, leggings,
+     * boots. The list is a read-only view and is empty until onInitialize has run.
+     */
+    public static List<class_1792> getArmorPieces() {
+        return Collections.unmodifiableList(ARMOR_PIECES);
+    }
+
+    /**
+     * Returns the identifiers the pieces were registered under, index-aligned with
+     * getArmorPieces. The list is a read-only view and is empty until onInitialize has run.
+     */
+    public static List<class_2960> getArmorPieceIds() {
+        return Collections.unmodifiableList(ARMOR_PIECE_IDS);
+    }
+
+    private static class_1792 registerPiece(String path, class_1792 item) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ARMOR_PIECES.add(registered);
+        ARMOR_PIECE_IDS.add(id);
+        return registered;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Obsidian Arsenal Armor Set Mod!");
 
         // Register armor pieces
-        OBSIDIAN_ARSENAL_HELMET = class_2378.method_10230(class_7923.field_41178,
-                new class_2960(MOD_ID, "bribetia_helmet"),
+        OBSIDIAN_ARSENAL_HELMET = registerPiece("bribetia_helmet",
                 new ObsidianArsenalHelmetItem(new class_1792.class_1793()));
 
-        OBSIDIAN_ARSENAL_CHESTPLATE = class_2378.method_10230(class_7923.field_41178,
-                new class_2960(MOD_ID, "bribetia_chestplate"),
+        OBSIDIAN_ARSENAL_CHESTPLATE = registerPiece("bribetia_chestplate",
                 new ObsidianArsenalChestplateItem(new class_1792.class_1793()));
 
-        OBSIDIAN_ARSENAL_LEGGINGS = class_2378.method_10230(class_7923.field_41178,
-                new class_2960(MOD_ID, "bribetia_leggings"),
+        OBSIDIAN_ARSENAL_LEGGINGS = registerPiece("bribetia_leggings",
                 new ObsidianArsenalLeggingsItem(new class_1792.class_1793()));
 
-        OBSIDIAN_ARSENAL_BOOTS = class_2378.method_10230(class_7923.field_41178,
-                new class_2960(MOD_ID, "bribetia_boots"),
+        OBSIDIAN_ARSENAL_BOOTS = registerPiece("bribetia_boots",
                 new ObsidianArsenalBootsItem(new class_1792.class_1793()));
 
         // Add to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // The lambda reads the static fields when the event fires, not when it is registered.
-            // So it adds the instances assigned above, and it calls method_45421 once per item in
-            // registration order.
-            entries.method_45421(OBSIDIAN_ARSENAL_HELMET);
-            entries.method_45421(OBSIDIAN_ARSENAL_CHESTPLATE);
-            entries.method_45421(OBSIDIAN_ARSENAL_LEGGINGS);
-            entries.method_45421(OBSIDIAN_ARSENAL_BOOTS);
+            // The lambda reads the recorded piece list when the event fires, not when it is
+            // registered. So it adds the instances registered above, and it calls method_45421
+            // once per item in registration order.
+            for (class_1792 piece : ARMOR_PIECES) {
+                entries.method_45421(piece);
+            }
         });
 
         LOGGER.info("Obsidian Arsenal armor set registered successfully!");
